The consumables screen can only reset one life span at a time. Someone who replaces several parts in one service has to reset each separately, and every reset brings up its own loading state and its own list reload, with device events adding further reloads in between. Let a screen reset several types as one operation: one loading state, the types handled in order, and one refresh when all are done. If a type fails, stop there, report the failure once, and still refresh the list if anything may have changed. Single resets must keep working exactly as they do today.

The presenter's only way to reset a life span takes one type. It shows loading on the view, builds a LifeSpan with that type set, sends it under RESET_LIFE_SPAN_ACTION, and on success calls loadLifeSpan(false). That suits one worn part. It does not suit someone who has just changed a brush and a filter together, and both screens that reset anything today pass exactly one type per call.

A screen could call the existing method in a loop, but the result would be poor. Each call shows loading again, sends its request without waiting for the previous one, and triggers its own reload on success. With the types "brush" and "filter", that means two showLoading calls, two reset requests in flight together, and two reloads, the first of which may well run before the second reset has taken effect. The list would then show one fresh value and one stale one for a moment.

Events make this worse. receiveData reacts to ON_LIFE_SPAN_EVENT by calling loadLifeSpan(false) whenever the robot is ready. A reset probably makes the device announce new life spans, so each reset in a series can bring another reload. What is missing is a notion of several resets belonging together, with one start and one end.

I considered putting all types into a single request. The message today carries one LifeSpan object, and I have no grounds to assume the device accepts an array under the same action. Changing what goes over MQTT is a risk this feature does not need, so the payload stays as it is and the presenter sends one request per type, starting the next only after the previous one has succeeded.

The new entry point is resetLifeSpans, taking a list of types. It marks a run as active, shows loading once, and walks a copy of the list through an iterator. Copying matters because the walk continues from asynchronous callbacks, and a caller that edits its own selection meanwhile would otherwise break the iteration. When the iterator is exhausted, the run ends and loadLifeSpan(false) runs once. For "brush" and "filter" the sequence becomes one showLoading, a reset for "brush", a reset for "filter", and one reload.

On failure I stop rather than carry on. A failed request most likely means that the robot is unreachable or refuses resets, and pressing on would tend to collect further failures while the loading state drags out. The view gets onResetFailed once. Since the view has no method for a partial result, the reloaded list is what tells the user which parts were really reset, and it comes from the device instead of from our own bookkeeping.

That reload should not always happen after a failure, though. If "brush" fails as the first type and no event has arrived, nothing is known to have changed, and a reload against an unreachable robot would probably just add a second failure message. So I keep a reloadOwed flag, cleared at the start of a run and set when a reset succeeds. If "brush" succeeds and "filter" fails, the view sees onResetFailed and then the quiet reload. If "brush" fails outright, it sees onResetFailed only, and "filter" is never sent.

The same flag solves the event problem. While a run is active, receiveData no longer reloads immediately; it sets reloadOwed and returns. A fully successful run reloads anyway, so nothing is lost there, and a failed run honours the flag, so an event held back before the failure still leads to a refresh. The readiness check stays in front of this, so an event that is ignored today because the robot is not ready remains ignored and leaves no trace in the flag.

Building and sending the reset message moves into a small private helper that both paths share, so the request cannot drift between them. I do not route the single reset through the new run, even though a list of one looks equivalent. Doing so would hold back events during an ordinary reset and would make a second tap during a run do nothing, and both would be visible changes to the existing screens. The single path keeps its showLoading, its request content and its success callback.

Some edges need a decision. An empty list does nothing, because showing loading and reloading for no work would be odd. A second run requested while one is active is ignored, since two interleaved walks would share the same flags and the first to finish would release events too early. A single reset issued during a run is still sent and still reloads on success, so a screen offering both should disable its buttons while loading. A view that becomes null midway does not stop the run; the remaining types are still reset, which is what the user asked for.

One assumption deserves checking: the run ends only when the last request is answered. If the connector could drop a request without calling either callback, the active flag would stay set, events would be held back for the lifetime of this presenter, and later runs would be refused. I expect the connector to report timeouts through onError, but that has to be confirmed. The flags are also plain booleans, which is right only if callbacks and events arrive on one thread, as is probably the case for code that touches the view directly.

Tests with a fake connector should pin the order: the second request must not go out before the first is answered, and exactly one reload follows the last success. They should cover failure on the first type and on a later one, an event arriving midway in both a successful and a failing run, an event after the run reloading immediately again, and an empty list sending nothing. One more should confirm that a single reset sends the same JSON as before.

@@ -5,7 +5,8 @@
  * checks it for null, so work done before setView or after a null view is silently dropped.
  * setView also registers this presenter as the launcher's data receiver, so life-span events from
  * the device trigger a quiet reload. A successful reset chains into the same reload instead of
- * trusting the reset reply.
+ * trusting the reset reply. Several types can also be reset as one run, which sends one request at
+ * a time and holds back event-driven reloads until the run ends.
  */
 package com.obrinex.module.consumables_v2;
 
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +40,11 @@
     private ModuleLauncher launcher;
     private LifeSpanView lifeSpanView;
     List<String> lifeSpanTypes;
+    // True from the start of a multi-type reset until its last reply.
+    private boolean resetRunActive;
+    // Set during a run once the shown list may be out of date.
+    private boolean reloadOwed;
+
     /**
      * lifeSpanTypes is kept by reference and sent unchanged with every get request.
      */
@@ -151,23 +158,74 @@
         if (lifeSpanView!=null){
             lifeSpanView.showLoading();
         }
+        sendReset(type, new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                loadLifeSpan(false);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (lifeSpanView!=null){
+                    lifeSpanView.onResetFailed();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Resets the given types one after another, with one loading indicator at the start and one
+     * reload at the end. The run stops at the first type that fails: onResetFailed is shown once,
+     * later types are not sent, and the list is reloaded only if an earlier reset succeeded or a
+     * life-span event was held back. An empty list does nothing, and neither does a call made
+     * while a run is still active.
+     */
+    public void resetLifeSpans(List<String> types) {
+        if (resetRunActive || types.isEmpty()) {
+            return;
+        }
+        resetRunActive = true;
+        reloadOwed = false;
+        if (lifeSpanView!=null){
+            lifeSpanView.showLoading();
+        }
+        // The walk continues from callbacks, so it must not depend on the caller's list.
+        resetNext(new ArrayList<>(types).iterator());
+    }
+
+    private void resetNext(Iterator<String> remaining) {
+        if (!remaining.hasNext()) {
+            resetRunActive = false;
+            loadLifeSpan(false);
+            return;
+        }
+        sendReset(remaining.next(), new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                reloadOwed = true;
+                resetNext(remaining);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                resetRunActive = false;
+                if (lifeSpanView!=null){
+                    lifeSpanView.onResetFailed();
+                }
+                if (reloadOwed) {
+                    loadLifeSpan(false);
+                }
+            }
+        });
+    }
+
+    private void sendReset(String type, ResultCallback callback) {
         LifeSpan lifeSpan = new LifeSpan();
         lifeSpan.setType(type);
         ModuleObject<MQTTObject> obj = new ModuleObject<>(new MQTTObject(LifeSpanActions.RESET_LIFE_SPAN_ACTION, lifeSpan));
-        launcher.getDataConnector().request(new Gson().toJson(obj), new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                loadLifeSpan(false);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (lifeSpanView!=null){
-                    lifeSpanView.onResetFailed();
-                }
-            }
-        });
-
+        launcher.getDataConnector().request(new Gson().toJson(obj), callback);
     }
 
 
@@ -186,8 +244,13 @@
     @Override
     public void receiveData(String action,String result) {
         // The event's payload is ignored. Any onLifeSpan event re-fetches all configured types,
-        // but only while the robot reports ready.
+        // but only while the robot reports ready. During a reset run the re-fetch is left to the
+        // end of the run.
         if (action.equals(LifeSpanActions.ON_LIFE_SPAN_EVENT) && isDeviceOnline()) {
+            if (resetRunActive) {
+                reloadOwed = true;
+                return;
+            }
             loadLifeSpan(false);
 
         }
